The homework tests describe and exercise submitting an answer with a single file attachment. Nothing checks a student who adds several files to one answer, so a write screen that kept only the last file, or mixed up the contents of two files, would go unnoticed. Please cover that case: both files must reach the server with their own bytes, the answer text must be stored, and it must count as one submission. The steps for getting to the answer form are already written out twice, so please avoid a third copy. Existing checks must all stay.

The class comment sums up the submission coverage as writing and submitting an answer "with a file attachment", in the singular, and the tests match that. The refused-submission test attaches only late.txt before it presses submit. A student who photographs two pages of working, or splits a solution into parts, takes a path that none of this exercises. The useful addition is a case where one answer carries two files.

The faults I want to catch are specific to having more than one file. A write screen could replace the first attachment when the second is chosen, upload only one of them, store the same file address under both names, or submit once per file. With a single attachment each of these looks exactly like correct behaviour: there is nothing to replace, nothing to swap, and one file gives one submission.

Take part1.txt and part2.txt attached to the same answer. Under the present lines no test produces that input, so a screen that keeps only part2.txt passes. Under the new test the stored list must hold two entries, so that screen fails on the count of 1. If instead both entries are there but both point at the bytes of part2.txt, the count is right and the comparison for part1.txt fails, because the two files are written with different contents.

I look the uploaded files up by name and not by position. Nothing in these lines promises the order in which two uploads finish or are recorded, and a test that insisted on part1.txt coming first would state a rule the feature may not have. What matters to the student and the teacher is that each name leads to its own content. The lookup lives in uploadedBytes, which goes through the uploadFiles of the current version and fetches the kept bytes through the server. If the name is missing it throws an AssertionError that names the file, which reads better than a null passed to the array comparison.

The size check is still needed next to the lookups. Finding both names shows that nothing was lost, but not that nothing was sent twice; a duplicate part1.txt would satisfy both lookups. Asserting exactly two entries closes that gap. Likewise submittedNum must be 1, since a loop that submits after each upload would use up the student's allowance. That allowance is real here: the refused-submission test sets the same counter to 2 and expects the server to turn the answer down.

To reach the answer form, the two existing tests each wait for the write button and the homework title, press the button and follow to the next screen. The comment about two replies is copied along with the code. A third copy would be the wrong way to add this case, so the sequence moves into openWrite, which takes the detail screen and returns the write screen. The detail screen stays a local variable in each test instead of being hidden inside the helper, because the submitting test and the refused test both still need it later to finish their round trip to the course page.

The two copies are not quite identical. The submitting test also waits for homework_content_write_ll to become visible before touching the form, while the refused test goes straight to filling in the answer. I keep the stricter form in the helper. For the refused test this means one more wait before setText. It opens the same activity row as the submitting test, so the form should appear there just the same, and typing into a form that has finished loading is the safer order anyway. None of its assertions is affected.

I considered stretching the existing submitting test to attach a second file instead of writing a separate one. That test already walks through the refusal messages for an empty answer and a missing attachment and then follows the result back to the course page. Putting the second file there would lose the plain one-file case, and a failure would be harder to place. A separate test keeps one file and several files as two independent statements.

The new test stops once the stored homework has been checked. The trip back to the course page, ending in 未评阅, is already asserted by the test just before it and does not depend on how many files were sent. The new test does check the success toast and the stored answer text, so a submission that carries the files but drops the words is caught as well.

One thing has to be confirmed when the test first runs: the write screen must accept a second pick straight after the first. The attach helper is probably fine to call twice, since it takes the file name as its argument and the bytes it returns can be kept separately for each call. The class comment changes to speak of file attachments in the plural, so that it matches what is covered.

@@ -1,7 +1,7 @@
 /*
  * Tests the homework screens reached from chapter two of a course, against a provider server
  * started for each test. It covers a reviewed homework with its reviews, and writing and
- * submitting an answer with a file attachment. It also covers the server refusing submissions past
+ * submitting an answer with file attachments. It also covers the server refusing submissions past
  * the limit. Uploads go to that server, so the test can compare the uploaded bytes with what it
  * wrote to external storage. Screens opened for a result get it back only through
  * CourseSteps.returnResult. comeBack closes a screen and resumes the course page so it reloads.
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.ralrivel.project.wisdom.R;
@@ -73,6 +74,26 @@
         tap(course, "第二章 导数与微分");
         tap(course, row);
         return CourseSteps.follow();
+    }
+
+    /** Presses the write button of a homework's detail screen and waits for the answer form. */
+    private static Activity openWrite(Activity detail) {
+        // The write button and the homework's write type come in two replies.
+        AppHost.waitUntil(() -> detail.findViewById(R.id.homework_detail_write_llay).getVisibility() == View.VISIBLE && shows(detail, "作业：导数计算练习"));
+        detail.findViewById(R.id.homework_detail_write_btn).performClick();
+        Activity write = CourseSteps.follow();
+        AppHost.waitUntil(() -> write.findViewById(R.id.homework_content_write_ll).getVisibility() == View.VISIBLE);
+        return write;
+    }
+
+    /** The bytes the server kept for the named attachment of the homework's current version. */
+    private byte[] uploadedBytes(JsonObject hw, String name) throws Exception {
+        for (JsonElement file : hw.getAsJsonObject("currentVersion").getAsJsonArray("uploadFiles")) {
+            if (name.equals(Store.str(file.getAsJsonObject(), "name"))) {
+                return server.getFile(Store.str(file.getAsJsonObject(), "fileUrl"));
+            }
+        }
+        throw new AssertionError("No attachment named " + name);
     }
 
     /**
@@ -130,11 +151,7 @@
     public void aStudentWritesAndSubmitsHomeworkWithAnAttachment() throws Exception {
         CourseActivity1 course = CourseSteps.openCourse("高等数学");
         Activity detail = openHomework(course, "导数计算练习:命题作业");
-        // The write button and the homework's write type come in two replies.
-        AppHost.waitUntil(() -> detail.findViewById(R.id.homework_detail_write_llay).getVisibility() == View.VISIBLE && shows(detail, "作业：导数计算练习"));
-        detail.findViewById(R.id.homework_detail_write_btn).performClick();
-        Activity write = CourseSteps.follow();
-        AppHost.waitUntil(() -> write.findViewById(R.id.homework_content_write_ll).getVisibility() == View.VISIBLE);
+        Activity write = openWrite(detail);
 
         // Checks run in order: an empty answer first, then a missing attachment.
         write.findViewById(R.id.homework_submit_btn).performClick();
@@ -165,15 +182,34 @@
         AppHost.waitUntil(() -> shows(course, "未评阅"));
     }
 
+    /** 一次提交带多个附件：每个附件都上传保存，内容与名称对应，只计一次提交 */
+    @Test
+    public void severalAttachmentsGoWithOneSubmission() throws Exception {
+        CourseActivity1 course = CourseSteps.openCourse("高等数学");
+        Activity detail = openHomework(course, "导数计算练习:命题作业");
+        Activity write = openWrite(detail);
+        ((EditText) write.findViewById(R.id.homework_answer_content)).setText("解答见两个附件。");
+        byte[] first = attach(write, "part1.txt");
+        byte[] second = attach(write, "part2.txt");
+        write.findViewById(R.id.homework_submit_btn).performClick();
+        AppHost.waitUntil(write::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject hw = homework("a6");
+        assertEquals(1, hw.get("submittedNum").getAsInt());
+        assertEquals("解答见两个附件。", Store.str(hw.getAsJsonObject("currentVersion"), "content"));
+        // Files are looked up by name, since the order of the uploads is not part of the feature.
+        assertEquals(2, hw.getAsJsonObject("currentVersion").getAsJsonArray("uploadFiles").size());
+        assertArrayEquals(first, uploadedBytes(hw, "part1.txt"));
+        assertArrayEquals(second, uploadedBytes(hw, "part2.txt"));
+    }
+
     /** 提交次数已用完时服务端拒绝提交；批阅后次数用完的不能再修改 */
     @Test
     public void submissionsBeyondTheLimitAreRefused() throws Exception {
         CourseActivity1 course = CourseSteps.openCourse("高等数学");
         Activity detail = openHomework(course, "导数计算练习:命题作业");
-        // The write button and the homework's write type come in two replies.
-        AppHost.waitUntil(() -> detail.findViewById(R.id.homework_detail_write_llay).getVisibility() == View.VISIBLE && shows(detail, "作业：导数计算练习"));
-        detail.findViewById(R.id.homework_detail_write_btn).performClick();
-        Activity write = CourseSteps.follow();
+        Activity write = openWrite(detail);
         ((EditText) write.findViewById(R.id.homework_answer_content)).setText("答案");
         attach(write, "late.txt");
         JsonObject hw = homework("a6");
